Debouncing only works per element today. Every clickable built by DebounceClickableModifier2 remembers its own long state, starting at zero, so a tap on one button has no bearing on the button next to it. Where two actions exclude each other, such as confirm and cancel in one row, a quick double tap across both can fire both.

Let a caller optionally have several elements debounce as one group, with the group starting from the same value as a single element does. Elements created the way they are today must keep their own independent debouncing.

The debounce memory of this modifier is one long state. In invoke, the first composition finds the slot empty, creates a state holding 0L and stores it; later compositions get the same object back. It is then cast into mutableLongState, and the field comment on onClick says that the click callback goes to DebouncedClickAction together with that state. So the state is what lets one click know about the one before it.

The gap is in who owns it. The constructor takes only an indication and a callback, and the state is always created inside the slot of the element being composed. Two elements therefore always have two states, and nothing a caller passes can change that. For one button this is right. For a pair of buttons whose actions exclude each other it is not enough, because each one debounces only against itself.

Take confirm and cancel side by side, both built with the two-argument constructor. Each holds its own state at 0. The user taps confirm at time 10000 and brushes cancel at 10100. DebouncedClickAction probably writes the click time into its state, so confirm's state becomes 10000 while cancel's is still 0, and cancel goes through as a first click. If both are given one common state, that object holds 10000 when cancel is tapped, and cancel probably sees a click 100 units ago and drops it. How the action compares times is its own business and still has to be checked there; what this class decides is whether the two actions look at the same object.

I want the caller to hand in the state as an optional third constructor argument. The existing constructor keeps its signature and delegates with null, and null means the element uses the state it remembers itself. Anyone constructing the modifier with an indication and a callback gets exactly the object wiring they get now. The alternative of a static state inside this class would need no new argument, but it would tie together every element in the app debounced by this class, including unrelated ones on different parts of a screen. Grouping has to be the caller's choice.

Inside invoke the tempting shortcut is to skip the remembered state when a shared one is present. I don't want that. The remembered value occupies a position in the composer's slots, and the holder lookup follows right behind it. If the same place in the tree is composed once with a shared state and later without one, a conditional remember changes the sequence of slots between the two passes. Remembering the own state every time and only then choosing costs one small unused object per grouped element and keeps the sequence identical in both cases. The local name mutableLongState stays, so whatever takes it further down needs no change.

The starting value deserves some care too. Today 0L is written in exactly one place. Once callers supply a state, they would have to know that number, and a group started at something else could behave differently on its first click. I prefer a small static method on this class that creates a fresh state, used both by the remembered path and by callers building a group. The zero then still stands in one place, and a group starts just as a single element does.

There is one trap for callers: a shared state has to outlive recomposition. If a caller makes a new one on every pass, each pass hands the elements a state back at 0 and the debounce is forgotten. The class cannot detect this cheaply, so the constructor comment has to say that the caller keeps the object. Switching an element from shared back to its own state is harmless: the own state is still in its slot with whatever value it had when it was last used.

Some comments would become false. The one on onClick speaks of the remembered long state, which is now only one of two possibilities. The header says the class differs from DebounceClickableAltModifier only in passing 5 instead of 6, and the shared state is a second difference. It also describes the remembered state as always the one in use. I rewrite these along with the code. I leave the sibling alone, since grouping is wanted here and nothing in this change depends on it.

A test should pin down three things. Two modifiers built with the two-argument constructor must each end up with a separate state at 0, so that a click on one leaves the other's untouched. Two modifiers given the same state must both work on that very object, so a click on the first is seen by the second. And recomposing one place first with a shared state and then without it must still find the remembered state and the holder in their slots.

@@ -1,10 +1,12 @@
 /*
  * Builds the value a composed block hands back. It remembers a long state that starts at zero and
- * a holder from ComposeHelpers.rememberHolder, then passes both to j0_2.c together with the stored
- * indication and a DebouncedClickAction that wraps onClick. The untyped invoke only casts its
- * arguments and delegates to the typed one, so callers can use the class as a plain Function3. It
- * differs from DebounceClickableAltModifier only in passing 5 instead of 6 as the last
- * DebouncedClickAction argument.
+ * a holder from ComposeHelpers.rememberHolder, then passes the holder to j0_2.c together with the
+ * stored indication and a DebouncedClickAction that wraps onClick and a long state. That state is
+ * the remembered one, or the shared one given to the constructor, so that several elements can be
+ * debounced as one group. The untyped invoke only casts its arguments and delegates to the typed
+ * one, so callers can use the class as a plain Function3. It differs from
+ * DebounceClickableAltModifier in passing 5 instead of 6 as the last DebouncedClickAction argument
+ * and in accepting a shared state.
  */
 package search.components;
 
@@ -35,13 +37,28 @@
     public final w1_2 indication;
     /**
      * Never called directly here; it is handed to DebouncedClickAction together with the
-     * remembered long state.
+     * shared long state, or with the remembered one if none is shared.
      */
     public final Function0 onClick;
+    /**
+     * The long state common to a group of elements, or null if this element is debounced on its
+     * own.
+     */
+    public final MutableLongState sharedClickState;
 
     public DebounceClickableModifier2(d2_2 indication, Function0 onClick) {
+        this(indication, onClick, null);
+    }
+
+    /**
+     * Elements that are given the same sharedClickState are debounced together. The caller has to
+     * keep that state across recompositions, since a new one forgets the clicks before it. Null
+     * gives the element a state of its own.
+     */
+    public DebounceClickableModifier2(d2_2 indication, Function0 onClick, MutableLongState sharedClickState) {
         this.indication = indication;
         this.onClick = onClick;
+        this.sharedClickState = sharedClickState;
     }
 
     @Composable
@@ -50,15 +67,19 @@
         if (ToStringAppender.startTracedGroup("$this$composed", composed, composer, -1643689926)) {
             ComposerKt.traceEventStart(-1643689926, i, -1, "com.example.reader.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
-        // The long state is created only on the first composition of this slot and reused
-        // afterwards, so its value survives recompositions instead of restarting at 0.
+        // The element's own long state is created only on the first composition of this slot and
+        // reused afterwards, so its value survives recompositions instead of restarting at 0. It
+        // is remembered even when a shared state is given, so the slots that follow stay in the
+        // same order either way.
         Object value = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (value == companion.getEmpty()) {
-            value = SnapshotLongStateKt.mutableLongStateOf(0L);
+            value = newClickState();
             composer.updateRememberedValue(value);
         }
-        final MutableLongState mutableLongState = (MutableLongState) value;
+        final MutableLongState mutableLongState = this.sharedClickState != null
+                ? this.sharedClickState
+                : (MutableLongState) value;
         // The holder lookup sits in its own replace group, which is closed right after, so its
         // slot is keyed apart from the long state's.
         composer.startReplaceGroup(-244315583);
@@ -80,6 +101,14 @@
         return modifier;
     }
 
+    /**
+     * Creates a long state with the value every element starts from. Callers use it to make the
+     * state they share between the elements of a group.
+     */
+    public static MutableLongState newClickState() {
+        return SnapshotLongStateKt.mutableLongStateOf(0L);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         return invoke((t) o, (Composer) o1, ((Number) o2).intValue());
